The save tests only ever post one document to a fresh path, so nothing checks what happens when the same report period is saved twice. A user who corrects a value and saves again expects the stored file to hold the new value, not the old one. Add a case that saves twice to the same year and area and checks the stored cell afterwards.

Today savesThePostedXml builds a doSave body inline. The body names the entry, an area of S;South and a year of 2025, plus one td at rowID 0, colID 0 holding 20. The test posts it once to a freshly initialised ReportXMLService. It then checks the reply and reads //td from R0001_2025_S.xml under the report folder. That covers the first write only. Whether a second save to the same period replaces the file, is refused or leaves the old content alone is not pinned down. Re-saving after a correction is the normal way the service is used, so that is a real gap.

I add a test that saves twice to one period. The first post has cell 20 and the second has 35. After each, the test asserts the reply is exactly "<root><success>1</success></root>" and reads //td from the saved file. The final read must give "35". If the service kept the first file, or merged the new table behind the old one, the first td would still read "20" and the test would fail. That is the behaviour I want ruled out. I use year 2026, not 2025. JUnit does not fix the order of methods, so sharing savesThePostedXml's file could let one test's write make the other pass or fail. By the pattern that test's comment describes, year 2026 and area S;South give R0001_2026_S.xml.

Building the same long string twice more inline would be clumsy. I add a small private helper next to the other static helpers. It assembles a doSave body from an area, a year and a single cell value. A second helper posts a body to a ReportXMLService initialised with Fixture.config() and returns the trimmed reply text. It calls Fixture.request, Fixture.Response and service.init exactly as savesThePostedXml already does. I leave savesThePostedXml and the failing-folder test as they are, so no existing check is loosened or reshaped. The failing-folder test needs its own overridden service anyway. The class comment says the save tests check the reply text and, on success, the written file, and that stays true.

For the values, the first post under the new test should write R0001_2026_S.xml with td 20, and reading it gives "20". The second post carries 35 for the same period, and reading the same path must then give "35". Under the present tests nothing exercises this, so a service that silently skipped existing files would still pass everything.

One edge is that the file may already exist from an earlier run, since nothing in these lines deletes it. The test copes with that. Both reads come after a save in the same run, so a leftover file can only make the first check stricter, never let the second one pass falsely.

@@ -67,6 +67,28 @@
         assertEquals("50", text(sheet, 12, 2));
     }
 
+    /**
+     * Builds the body of a doSave post for the entry with the given area and year and a single
+     * table cell at row 0, column 0.
+     */
+    private static String saveBody(String area, String year, String cell) {
+        return "<root><action>doSave</action><entry>" + Fixture.entry + "</entry>"
+            + "<variable><name>area</name><value>" + area + "</value></variable>"
+            + "<variable><name>year</name><value>" + year + "</value></variable>"
+            + "<table><tr><td rowID=\"0\" colID=\"0\">" + cell + "</td></tr></table></root>";
+    }
+
+    /**
+     * Posts the body to a freshly initialised ReportXMLService and returns the trimmed reply text.
+     */
+    private static String save(String body) throws Exception {
+        ReportXMLService service = new ReportXMLService();
+        service.init(Fixture.config());
+        Fixture.Response response = new Fixture.Response();
+        service.doPost(Fixture.request(null, body.getBytes("UTF-8")), response.response);
+        return response.text.toString().trim();
+    }
+
     @Test
     public void exportsTheViewedReport() throws Exception {
         // ExportService exports what the session holds under ReportMaker, so the report is run
@@ -125,6 +147,17 @@
         assertEquals("20", new XML(saved.getPath()).getNodeText("//td"));
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // A year of its own keeps this file apart from the one savesThePostedXml writes.
+        File saved = new File(Fixture.root, "report/ReportFile/R0001/R0001_2026_S.xml");
+        assertEquals("<root><success>1</success></root>", save(saveBody("S;South", "2026", "20")));
+        assertEquals("20", new XML(saved.getPath()).getNodeText("//td"));
+        // Saving the same period again must leave only the newer value in the file.
+        assertEquals("<root><success>1</success></root>", save(saveBody("S;South", "2026", "35")));
+        assertEquals("35", new XML(saved.getPath()).getNodeText("//td"));
+    }
+
     /**
      * The timeout fails the test instead of letting it hang if the save never returns.
      */
